The export tests cover two compared photos, one recording and two compared recordings, but not the simplest photo case: tapping a single photo and exporting it alone. That path may run quite differently from the joined one, so it can break without any test noticing. The side-by-side photo test also checks only the width of the joined image, so a pair that is stretched or padded vertically would still pass. I want the single-photo export covered end to end. I also want the joined photo's shape pinned down, with no existing check weakened.

The photo test, twoComparedPhotosAreExportedSideBySide, stores two photos and drives the compare flow through comparedPair. It then waits for the drawable in iv_single and asserts that the bitmap is 2 * (widthPixels / 2) wide. Next it grants both storage permissions, pauses, taps tv_export and waits for the text_export_success toast. Last, it checks that exactly one insert reached the content resolver and that its mime_type is image/jpeg. Nothing ever looks at the height of the joined bitmap.

The comment there says each photo is 8 x 8 and is scaled to half the screen's width. On a 320 px screen that means each photo becomes 160 x 160. Joined side by side, the image is 320 wide and 160 tall. Today only the 320 is asserted. If the joining code stretched each photo to a taller box, or padded the canvas vertically, the width would still come out at 320 and the test would pass. Asserting a height of widthPixels / 2 catches that, since 160 is the only height consistent with square photos placed next to each other. Stacking is already ruled out by the width, so the new assertion sharpens the test without making anything looser. On a 321 px screen the integer division gives 160 for the height, just as the existing worked example gets 320 rather than 321 for the width.

The bigger gap is the single photo. The comment in comparedPair says that without text_contrast a row tap opens the item directly. The single-recording test proves that for videos by tapping row 1 and expecting ExportVideoActivity. Photos have no such test. Tapping one photo probably starts ExportImgActivity as well, with the one photo in iv_single. That is an inference from the shared screen and view names, and the new test will confirm or refute it. A single image probably goes through a different branch from the joined one, since there is nothing to join. If that branch broke, no current test would fail.

The single-recording test already contains everything a single-item flow needs. It opens the details screen and taps the tab label. It waits for exactly two rows, pauses 900 ms to clear the tap window, taps row 1 and takes the next started intent. Copying those lines into a photo test would leave two near-identical blocks, and comparedPair has its own copy of the tab-opening lines. I would rather lift the shared steps out.

So I want two helpers. The first opens a tab on an existing details activity and returns that tab's list. It carries the comment about feature indexing MiscTexts.featureNames(), which is where that comment belongs. comparedPair then calls it instead of inlining the label tap and the list lookup. The second, openedItem, mirrors comparedPair for one item: it opens the details screen, waits for two rows, pauses, taps position 1 and returns AppRun.nextStarted(details). The single-recording test then shrinks to a call with 2 and VideoFragment.class, and the photo test calls it with 1 and PhotoFragment.class. Like comparedPair's three-row wait, the two-row wait only succeeds when exactly one item is stored, and the helper's comment says so.

I considered giving comparedPair a flag that skips the compare tap and takes one row instead. That would mix two different flows in one method, with different row counts, different taps and a confirm button that only one of them uses. Two small methods side by side read better, and each keeps its own comments about row positions.

The gallery export gets the same treatment. Granting the permissions, pausing, tapping tv_export, waiting for the success toast and checking that there is exactly one insert are identical for one photo and for two. I will put them into an exportedToGallery helper that returns the ContentValues of the one insert. It parallels the existing exportedToAlbum helper for videos, which returns the scanned file. Both photo tests then assert image/jpeg on the returned values. The insert count check moves into the helper but stays an assertion, so no check disappears. The comment about MediaStore refusing other MIME types from Android 11 stays with the mime check. In the helper the permission grant comes before the pause, as in the current photo test, and the order in exportedToAlbum is left alone.

For the single photo I need a shape check that tells one photo apart from a pair, without pretending to know the exact scaling. I do not know how wide a lone photo is drawn. However, an 8 x 8 photo scaled evenly stays square, while any side-by-side pair is twice as wide as it is tall. So asserting width equals height on the shown bitmap separates the two outcomes. On the 320 px screen, a pair gives 320 x 160 and fails, while a single photo gives, say, 160 x 160 or 320 x 320 and passes. If the app stretches lone photos to a non-square box, the assertion fails, and I would count that as a finding rather than a flaw in the test.

Both new assertions read the bitmap twice, so I keep it in a local rather than repeating the cast. That calls for an import of android.graphics.Bitmap. The helper returns ContentValues, which needs android.content.ContentValues. Both are platform classes the file already relies on indirectly, through BitmapDrawable and getContentValues().

The comparedPair comment that points to "the single-recording test" as evidence for the direct-open behaviour would now be incomplete, since the behaviour is exercised by both single-item tests through openedItem. I will reword it so it stays true.

Edge cases are mostly about isolation between tests. Each Robolectric test gets a fresh application, so ShadowToast's latest toast and the content resolver's insert statements start empty in the new test, and the count of one holds. storedPhotos(1) collects one path, uploads it, registers it and deletes the local file. Its loop and assertions work for any count, so it needs no change. The new test still waits for the drawable before reading it, because the image loads asynchronously after setup().

The single-recording test keeps its byte-for-byte comparison through exportedToAlbum. Only its route to the export screen goes through openedItem. The steps are the same details call, label tap, two-row wait, 900 ms pause, row-1 tap and nextStarted, so its behaviour does not change. The ExportVideoActivity class assertion stays in the test body.

What the tests then pin down is this. A tapped photo outside compare mode opens ExportImgActivity, shows a square image and exports exactly one JPEG to the gallery. A compared pair is exactly twice a half-screen wide and one half-screen tall. The video tests keep everything they check today. No existing helper name that other classes might reach changes: item stays static and package-visible with the same signature, and the new helpers are private.

@@ -17,7 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -94,13 +96,33 @@
         for (String path : paths) assertTrue(new File(path).delete());
     }
 
+    /** The list in that tab of the details screen, opened by tapping the tab's label. */
+    private static RecyclerView openedTab(Activity details, int feature, Class<? extends androidx.fragment.app.Fragment> tab) throws Exception {
+        // feature indexes MiscTexts.featureNames(): the tests pass 1 for the photo tab and 2 for
+        // the video tab, and the tab is opened by tapping the text view that shows that label.
+        ClientsTest.textView(details, MiscTexts.featureNames().get(feature)).performClick();
+        return ClientDetailsTest.list(details, tab);
+    }
+
+    /** The client's only item in that tab, tapped without compare mode: the screen that the tap starts. */
+    private Intent openedItem(int feature, Class<? extends androidx.fragment.app.Fragment> tab) throws Exception {
+        Activity details = ClientDetailsTest.details(client);
+        RecyclerView list = openedTab(details, feature, tab);
+        // One item gives two rows, and the item sits at position 1, which the tap below uses.
+        // With any other number of items this wait never succeeds, so exactly one item must be
+        // stored first.
+        AppRun.waitFor(() -> ClientDetailsTest.rows(list).size() == 2);
+        // The pause clears the tap window before the row tap.
+        Thread.sleep(900);
+        item(list, 1).performClick();
+        // Without compare mode, the row tap starts the export screen directly.
+        return AppRun.nextStarted(details);
+    }
+
     /** The client's two items in that tab, chosen to compare and confirmed: the screen that the tab starts. */
     private Intent comparedPair(int feature, Class<? extends androidx.fragment.app.Fragment> tab) throws Exception {
         Activity details = ClientDetailsTest.details(client);
-        // feature indexes MiscTexts.featureNames(): the tests pass 1 for the photo tab and 2 for
-        // the video tab, and the tab is opened by tapping the text view that shows that label.
-        ClientsTest.textView(details, MiscTexts.featureNames().get(feature)).performClick();
-        RecyclerView list = ClientDetailsTest.list(details, tab);
+        RecyclerView list = openedTab(details, feature, tab);
         // Three rows are the two stored items plus the row at position 0, which is why the taps
         // below use positions 1 and 2. With any other number of items this wait never succeeds, so
         // exactly two items must be stored first.
@@ -111,8 +133,8 @@
         android.view.View view = ((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager().getFragments().stream()
                 .filter(tab::isInstance).findFirst().get().requireView();
         // Tapping text_contrast first makes the next two row taps a choice that text_define
-        // confirms. Without it, a row tap opens that item directly, as the single-recording test
-        // shows.
+        // confirms. Without it, a row tap opens that item directly, as the single-photo and
+        // single-recording tests show through openedItem.
         view.findViewById(R.id.text_contrast).performClick();
         item(list, 1).performClick();
         item(list, 2).performClick();
@@ -148,12 +170,23 @@
         // The image loads asynchronously, so the width is read only once a drawable is set.
         AppRun.waitFor(() -> image.getDrawable() != null);
         // the two photos (8 x 8 each) scaled to half the screen's width, one after the other
-        int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        Bitmap joined = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = joined.getWidth();
         // Worked example: on a 320 px wide screen each photo becomes 160 px and the joined image
         // 320 px. On a 321 px screen the integer division gives 160, so the expected width is 320,
         // not 321.
         assertEquals(2 * (export.getResources().getDisplayMetrics().widthPixels / 2), width);
-
+        // Each photo keeps its square shape, so the joined image is as tall as one scaled photo:
+        // 160 px on the 320 px screen. A stretched or padded join would be taller.
+        assertEquals(export.getResources().getDisplayMetrics().widthPixels / 2, joined.getHeight());
+
+        // one JPEG in the gallery (MediaStore refuses other MIME types from Android 11); the check
+        // reads the insert's mime_type column, not a file name.
+        assertEquals("image/jpeg", exportedToGallery(export).getAsString("mime_type"));
+    }
+
+    /** Exports the image in that screen: the content values of the one gallery insert. */
+    private static ContentValues exportedToGallery(Activity export) throws Exception {
         // Both storage permissions are granted to the application before the export tap, so the
         // export runs with storage access.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
@@ -164,10 +197,28 @@
         // Success is detected by the latest toast matching text_export_success; the insert checks
         // below run only after that.
         AppRun.waitFor(() -> export.getString(R.string.text_export_success).equals(ShadowToast.getTextOfLatestToast()));
-        // one JPEG in the gallery (MediaStore refuses other MIME types from Android 11)
+        // exactly one image in the gallery
         assertEquals(1, shadowOf(export.getContentResolver()).getInsertStatements().size());
-        // The check reads the insert's mime_type column, not a file name.
-        assertEquals("image/jpeg", shadowOf(export.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
+        return shadowOf(export.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
+    @Test
+    public void oneTappedPhotoIsExportedOnItsOwn() throws Exception {
+        storedPhotos(1);
+        Intent next = openedItem(1, PhotoFragment.class);
+        assertEquals(ExportImgActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity export = Robolectric.buildActivity(ExportImgActivity.class, next).setup().get();
+        ImageView image = export.findViewById(R.id.iv_single);
+        // The image loads asynchronously, so it is read only once a drawable is set.
+        AppRun.waitFor(() -> image.getDrawable() != null);
+        // One 8 x 8 photo scaled evenly stays square, where a joined pair is twice as wide as it
+        // is tall.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), shown.getHeight());
+
+        // one JPEG in the gallery, as for a compared pair
+        assertEquals("image/jpeg", exportedToGallery(export).getAsString("mime_type"));
     }
 
     /** A recording made on another device: on the server and in the file store, not on this one. */
@@ -225,16 +276,8 @@
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         storedRecording(clip);
 
-        Activity details = ClientDetailsTest.details(client);
-        ClientsTest.textView(details, MiscTexts.featureNames().get(2)).performClick();
-        RecyclerView videos = ClientDetailsTest.list(details, VideoFragment.class);
-        // One recording gives two rows, and the recording sits at position 1, which the tap below
-        // uses.
-        AppRun.waitFor(() -> ClientDetailsTest.rows(videos).size() == 2);
-        Thread.sleep(900);
-        item(videos, 1).performClick();
-        // Without compare mode, the row tap starts the export screen directly.
-        Intent next = AppRun.nextStarted(details);
+        // Index 2 is the video tab, and the one recording meets openedItem's two-row wait.
+        Intent next = openedItem(2, VideoFragment.class);
         assertEquals(ExportVideoActivity.class.getName(), next.getComponent().getClassName());
 
         Activity export = Robolectric.buildActivity(ExportVideoActivity.class, next).setup().get();
